Comparing the two search dates gives poor failures. An impossible day such as 2024-02-30 quietly rolls over into March. A missing date crashes with a NullPointerException. A bad date gives a bare "Unparseable date" message that does not say which date was wrong. The comparison should reject bad or missing dates with a ParseException that names the date and the expected format.

The string overload of `isAfterDay` takes a fresh formatter from `getDateFormatter` and calls `parse` on the end date, then on the start date. That formatter is lenient by default, so "2024-02-30" is read as 1 March and the comparison goes ahead on a day the user never picked. A null argument never reaches the point where a `ParseException` is thrown. `SimpleDateFormat` dereferences the text first, so the caller gets a NullPointerException, even though the method signature suggests that only `ParseException` needs handling. When parsing does fail, the standard message is only "Unparseable date" plus the text. It does not say whether the start date or the end date was at fault, or what format was expected.

I want a small private reader for form dates, placed next to the other private helpers. It refuses empty or missing input with a `ParseException`. It parses with leniency switched off, and it rethrows a parse failure with a message naming the field, the text and `FORM_DATE`, keeping the original error offset. `isAfterDay` then becomes a call to that reader for each date, with "end date" and "start date" as the names. I do not make `getDateFormatter` itself strict. The search screen and the compose screens take that formatter too, and changing it would change behaviour that this task does not cover. The `Date` overload and the general `parse` helper also stay as they are, because they deal with server formats.

The end date is still read before the start date, so when both are bad the end date is the one reported, as before. Valid input gives the same result as today. For example, ("2024-03-05", "2024-03-01") is true, and equal days are still true because the test is still "not before". A test should pin down these cases: a rolled-over day is rejected, null and blank inputs give a `ParseException` with offset 0, and the message names the right field.

Today, isAfterDay("2024-02-30", "2024-02-29") returns true. After the change it throws "The end date "2024-02-30" is not a valid date; expected yyyy-MM-dd". Today, isAfterDay(null, "2024-01-01") throws a NullPointerException. After the change it throws "The end date is missing; expected yyyy-MM-dd".

@@ -45,6 +45,21 @@
         return GlobalFunctions.formatDate(date, pattern);
     }
 
+    /** A form date (yyyy-MM-dd), read strictly so that impossible days such as 2024-02-30 are refused. */
+    private static Date parseFormDate(String date, String name) throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            throw new ParseException("The " + name + " is missing; expected " + FORM_DATE, 0);
+        }
+        SimpleDateFormat formatter = getDateFormatter();
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(date);
+        } catch (ParseException e) {
+            throw new ParseException("The " + name + " \"" + date + "\" is not a valid date; expected "
+                    + FORM_DATE, e.getErrorOffset());
+        }
+    }
+
     /** The formatter of the forms' dates (yyyy-MM-dd). */
     public static SimpleDateFormat getDateFormatter() {
         return new SimpleDateFormat(FORM_DATE, Locale.ENGLISH);
@@ -73,10 +88,12 @@
         return calendar.getTimeInMillis() - 1000;
     }
 
-    /** Whether endDate's day is not before startDate's day (both yyyy-MM-dd). */
+    /**
+     * Whether endDate's day is not before startDate's day (both yyyy-MM-dd).
+     * Throws a ParseException naming the date that is missing or not a real day.
+     */
     public static boolean isAfterDay(String endDate, String startDate) throws ParseException {
-        SimpleDateFormat formatter = getDateFormatter();
-        return !formatter.parse(endDate).before(formatter.parse(startDate));
+        return !parseFormDate(endDate, "end date").before(parseFormDate(startDate, "start date"));
     }
 
     /** Whether the day of first comes after the day of second; false when either is missing. */
